Scenes have no way to hide a sprite for a while and show it again later. The only option is clearing the slot, which releases a text sprite's textures and forces it to be rebuilt. I want sprites that can be hidden and shown again while keeping their textures and position. A hidden sprite should not be drawn and should not take taps. Re-creating a slot should make it visible again.

Today a slot in `SpriteManager` is either live or cleared. `drawSprite` always calls `scene.handleTouch(dv)` and then draws whatever `animation` and `shadow` the slot holds. The only way to make a sprite disappear is `clearSprite`. For a slot built by `createTextSprite`, that releases `parent`, `animation`, `shadow` and `overlay`, because `ownsTextures` is 1. It then resets the slot through `setup(id, 0, 0, 0, 0, 0, null)`. Showing the same text again means measuring it, allocating a new texture and drawing into it again. That is wasteful for something as simple as hiding a label while a dialog is up.

I want to keep visibility separate from `DrawState`, whose fields belong to another package and probably mean something to other code. So I will keep a `boolean[] hidden` parallel to `sprites`, allocated in the constructor next to `spriteIds`. It starts all false, so every slot is visible by default and current scenes behave exactly as now. Two small public methods, `setVisible(int id, boolean visible)` and `isVisible(int id)`, expose it by slot id, the same way every other method here addresses slots. I considered reusing the `flipped` dimming path, but that still draws at alpha 100 and still takes taps, so it does not hide anything.

In `drawSprite`, a hidden slot returns before anything else, including `scene.handleTouch(dv)`. It draws nothing and cannot start a fade by being tapped. The return also sits before the frame countdown. So if a sprite is hidden mid-fade, the countdown pauses, and `onTouch` fires only after the sprite is shown again and the remaining frames run. I prefer that to firing a touch callback for something the player can no longer see.

`clearSprite` sets `hidden[id] = false` alongside the existing `state = 0` reset. That matters because `createSprite` and `createTextSprite` both call `clearSprite(id)` before setting the slot up, so building a new sprite in a previously hidden slot makes it visible. `clearAll` goes through `clearSprite` too, so it unhides everything. `clear()`, which `GameView` calls, also runs `clearSprite` before nulling the slots, so nothing about it changes.

Take a text sprite in slot 5. Currently, hiding it takes `clearSprite(5)`: its texture is released, and `drawSprite(g, 5)` then draws nothing because `animation` is null. Bringing it back means another full `createTextSprite` call. With the new lines, `setVisible(5, false)` makes `drawSprite(g, 5)` return immediately, with the texture and geometry untouched. `setVisible(5, true)` makes the next call draw it at `left`/`top` as before. A test should check three things: a hidden slot never reaches `handleTouch`; `createTextSprite` on a hidden slot leaves `isVisible` true; and a fade started before hiding resumes from the same frame after showing.

@@ -19,6 +19,8 @@
 	public boolean ready;
 	DrawState[] sprites;
 	int[] spriteIds;
+	// Per-slot visibility; a hidden slot keeps its textures but is neither drawn nor hit-tested.
+	boolean[] hidden;
 
 	public SpriteManager() {
 		sprites = new DrawState[SPRITE_LIMIT];
@@ -26,6 +28,7 @@
 			this.sprites[i] = new DrawState();
 		}
 		spriteIds = new int[SPRITE_LIMIT];
+		hidden = new boolean[SPRITE_LIMIT];
 		ready = false;
 	}
 
@@ -83,10 +86,27 @@
 		// Resets geometry and drops the texture reference; state 0 lets initSprite reuse the slot.
 		sprites[id].setup(id, 0, 0, 0, 0, 0, null);
 		sprites[id].state = 0;
+		// A cleared or re-created slot starts visible again.
+		hidden[id] = false;
+	}
+
+	/**
+	 * Hides or shows a slot without releasing its textures or changing its position.
+	 */
+	public void setVisible(int id, boolean visible) {
+		hidden[id] = !visible;
+	}
+
+	public boolean isVisible(int id) {
+		return !hidden[id];
 	}
 
 	public void drawSprite(BitmapCanvas graphics, int j) {
 		DrawState dv = sprites[j];
+		// A hidden slot is skipped entirely: no hit test, no drawing, and its fade countdown
+		// pauses until it is shown again.
+		if (hidden[j])
+			return;
 		// The hit test runs before drawing, so a tap starts the fade in the same frame.
 		scene.handleTouch(dv);
 
